A sender may break a long file name into several encoded words in the same charset, and the break can fall inside a multi-byte character. Today each word is decoded on its own, so such a character turns into replacement marks and the download gets a damaged name. When one word stops in the middle of a character and the next word follows directly or after only white space, in the same charset, the character should come out whole. Words that are complete in themselves, words in different charsets and words separated by other text should decode as they do now.

parseEncodedWord walks through the value, turns each encoded word into bytes and immediately appends new String(bytes, Charset.forName(charset)) to out. That makes the word the unit of character decoding. It holds as long as every word ends on a character boundary. A sender that cuts a long name by byte count gives no such guarantee, and the String constructor replaces an unfinished sequence with U+FFFD instead of complaining. Nothing throws, so the method carries on with a damaged name.

Take the value "=?UTF-8?Q?caf=C3?= =?UTF-8?Q?=A9.txt?=". The two bytes of é are C3 and A9, one in each word. The present line decodes the first word to "caf" plus U+FFFD and the second to U+FFFD plus ".txt", so the name has nine characters, two of them replacement marks. With the new lines, the first word still gives "caf" plus U+FFFD at first. The second word then finds that ending, cuts out back to runStart, and decodes 63 61 66 C3 A9 2E 74 78 74 together, which gives "café.txt".

The obvious alternative is to collect the bytes of all neighbouring words in one charset and decode them once at the end. It is simple, but it changes words that work today. In UTF-16, each word may begin with its own byte order mark. Decoded apart, each mark is consumed; decoded together, the second would stay in the name as an invisible character. So I join only when the text so far ends in U+FFFD, and complete words keep being decoded alone.

Another way is a CharsetDecoder that reports how many bytes at the end of a word are left over. I would then depend on how the platform's decoder hands back an unfinished tail, and some implementations probably hold it internally instead of leaving it in the input buffer. Decoding the kept bytes again needs only the String constructor already in use here, and file names are short enough that the repeated work is negligible.

Three conditions guard the join. The gap between pos and start must be empty after trim, because a word following other text is not a continuation. The charsets must match, and I compare Charset objects instead of the names as written, so "utf-8" and "UTF-8" count as the same. Finally, endsIncomplete must see the replacement character at the end of out. For the first word runCharset is null, equals returns false, and a fresh run starts.

The run has to survive more than one cut. A three-byte character spread over three words, E4 then B8 then AD, goes through the join twice: after the second word the text still ends in U+FFFD, runStart has not moved, and the third word completes 中. If the text ends in a genuine U+FFFD that the sender encoded, the join still happens, but in UTF-8 decoding those complete bytes again gives the same text. A truly broken tail followed by plain letters keeps its mark in UTF-8. In a double-byte charset a stray lead byte may pair with the first byte of the next word, which is exactly what joining has to allow.

Failure handling stays where it is. Charset.forName still runs inside the try, so an unknown name still reaches the catch for RuntimeException. The signature does not change either, and DownloadWindow goes on storing the boolean result in isAnyValid. The class comment and the method's Javadoc should mention the joining, since a reader would otherwise assume that words are always independent.

A test should pin down the café example, the three-word 中 case, and the same two halves with charset names in different case. It should also check what must not join: the two halves with a letter between the words, and halves labelled with different charsets, both of which keep their replacement marks. Two complete UTF-16 words, each with its own byte order mark, should give a name with no stray mark in the middle.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded Content-Disposition file names into plain text. parseEncodedWord finds each
- * encoded word, decodes it in its own charset by Base64 or Q, and adds the joined result to the
- * param as one part. decode handles a percent-encoded value whose charset is given. Both share
+ * encoded word, decodes it in its own charset by Base64 or Q, mends a character that is cut
+ * between two words, and adds the joined result to the param as one part. decode handles a
+ * percent-encoded value whose charset is given. Both share
  * unescape, which turns an escape character plus two hex digits into one byte.
  */
 package com.uc.browser.core.download;
@@ -18,10 +19,16 @@
 
     /**
      * Decodes a value made of encoded words ("=?charset?B|Q?text?=") into one part of param; false
-     * when it is not one.
+     * when it is not one. A character whose bytes are split over neighbouring words of the same
+     * charset is put together again; only white space may stand between such words.
      */
     public static boolean parseEncodedWord(DispositionParam param, String value) {
         StringBuilder out = new StringBuilder();
+        // The bytes of the last word and of the words it continues, their charset, and the place
+        // in out where their text starts.
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        Charset runCharset = null;
+        int runStart = 0;
         int pos = 0;
         while (pos < value.length()) {
             int start = value.indexOf("=?", pos);
@@ -51,7 +58,20 @@
                 } else {
                     return false;
                 }
-                out.append(new String(bytes, Charset.forName(charset)));
+                Charset wordCharset = Charset.forName(charset);
+                boolean adjacent = value.substring(pos, start).trim().length() == 0;
+                if (adjacent && wordCharset.equals(runCharset) && endsIncomplete(out)) {
+                    // The last word stopped inside a character, so its text is taken back and
+                    // decoded again with the bytes of this word behind it.
+                    out.setLength(runStart);
+                } else {
+                    // Complete words stay apart, since each may carry its own byte order mark.
+                    run.reset();
+                    runCharset = wordCharset;
+                    runStart = out.length();
+                }
+                run.write(bytes, 0, bytes.length);
+                out.append(new String(run.toByteArray(), wordCharset));
             } catch (RuntimeException e) {
                 // An unknown charset name or bad Base64 throws at runtime, and the whole value is
                 // then refused.
@@ -71,6 +91,15 @@
         param.hasCharset = true;
         param.addPart(part);
         return true;
+    }
+
+    /**
+     * True when text ends in the replacement character U+FFFD, which is what decoding leaves when
+     * the bytes stop inside a character.
+     */
+    private static boolean endsIncomplete(StringBuilder text) {
+        int last = text.length() - 1;
+        return last >= 0 && text.charAt(last) == '\uFFFD';
     }
 
     /** Percent-decodes text in charset; text without a charset is kept as it is. */
